When a scanned or linked response leads to no action, the code that handed it to the deep link handler is never told. This happens when the type is unknown, when the text is not JSON or has no type, when a board response has no usable id, and when an app or session response lacks its data. A screen with a callback therefore can't tell the user that the code was useless, or let them try another. Let callers find out about these cases, and the response type where it is known. Existing callbacks must keep compiling and receive exactly what they receive now.

The dispatch reads the "type" field and switches over a fixed set of strings, and the switch has no default. A type it does not know falls straight through and the handler finishes without a word. The catch below it covers text that isn't JSON and JSON without a type, and it only prints the stack trace. In both cases a caller that supplied a Callback waits for something that never arrives.

Three other places have the same gap one level down. The board path returns as soon as boardId is 0, which is what a missing id leaves behind, and its own comment admits that neither callback fires. The app path and the session path each end in a JSONException catch that prints and stops. As far as I can tell, what lands in those two catches is a response without its "data" member, since that is the JSON read each of them depends on. All of these are one situation: the response was received, but there was nothing in it to act on.

The obvious candidate is to call onError in all of these places. I don't want that. One caller, the internal QR scanner, passes a Callback today, and it would suddenly get onError for inputs where it now gets nothing. Whatever it does on error was probably written with failed requests in mind, and I would be changing its behaviour without it asking. The two callers using the three-argument constructor pass no callback, so they are unaffected whichever way I go.

So I want a third outcome on the Callback interface, onUnhandled, as a default method with an empty body. An anonymous Callback that implements only onSuccess and onError still compiles and still sees exactly those two. A caller that cares overrides the new one. A second listener interface with its own constructor would also be compatible, but it would split the outcomes of a single response over two objects for no gain. The file already relies on Java 8 lambdas, so default methods should be fine at the language level; that the build also desugars them for the lowest supported Android version still has to be checked.

The method takes the type as its one argument. That is enough to tell "this is a board code but it is broken" from "this is some type we don't know". When the text can't be parsed or has no type there is no honest value to give, so it receives null, and the Javadoc has to say so. I considered passing the raw response too, but the caller supplied that string itself and still has it.

Take the response {"type":"coupon"}. At present getString returns "coupon", no case matches, and nothing follows. With the default branch, the listener gets onUnhandled("coupon"). Take the plain text hello, which a scanner can easily read off any code. At present the JSONObject constructor throws, the trace is printed, and that is the end. Afterwards the trace is still printed and the listener gets onUnhandled(null).

For {"type":"board","data":{}} the getInt call throws, boardId stays 0, and the early return is taken. The return stays, because fetching board 0 makes no sense, but onUnhandled("board") now comes first. An explicit id of 0 takes the same route. Any other id skips the block and goes on to WsApi.getBoard as before.

Timing deserves a sentence in the Javadoc. An unknown type or unreadable text is reported from within resolveType, which runs during construction, so the listener can be called before the caller holds the DeepLinkHandler reference. The board report comes later, from the code that runs once the popup closes. A listener must not assume either order. The screen is not closed in any of these cases, just as now, which suits the purpose: the user can be told and can scan again.

Since the callback is optional, the null guard would otherwise be repeated at every reporting place, so a small private helper holds it once. Two existing comments become false and need rewording: the one in the board path about no callback firing, and the one in the dispatch saying that other types are ignored and bad JSON is only printed. The stack traces stay as they are.

Tests should pin the type passed for each case: "coupon" for the unknown type, null for plain text and for an object without a type, "board" for a missing and for a zero id, and "app" and "session" for a missing data member. Each should also assert that onSuccess and onError are not called and that onUnhandled arrives exactly once. One more test should use a Callback that overrides only the two old methods, to show that it still works and stays silent.

@@ -169,9 +169,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // A missing or zero id leaves boardId at 0 and returns here, so neither callback fires
-            // and the child activity stays open.
-            if (boardId == 0) return;
+            // A missing or zero id leaves boardId at 0. Neither onSuccess nor onError fires and
+            // the child activity stays open; the listener only learns that nothing was started.
+            if (boardId == 0) {
+                notifyUnhandled("board");
+                return;
+            }
             androidx.collection.ArrayMap<String, String> params = new androidx.collection.ArrayMap<>();
             WsApi.getBoard(mActivity, String.valueOf(boardId), params,
                     new RequestManager.SimpleCallback<Board>() {
@@ -259,6 +262,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without "data" there is no app to launch, and the current activity stays open.
+            notifyUnhandled("app");
         }
 
     }
@@ -330,6 +335,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a "data" object there is nothing to log in with.
+            notifyUnhandled("session");
         }
     }
 
@@ -396,9 +403,10 @@
         mSettings = DefaultSettings.getInstance();
         try {
             JSONObject jsonResponse = new JSONObject(mResponse);
-            // Types other than the six below are ignored. Malformed JSON or a missing "type" is
-            // only printed, with no callback.
-            switch (jsonResponse.getString("type")) {
+            String type = jsonResponse.getString("type");
+            // Types other than the six below start nothing and are reported as unhandled, and so
+            // is malformed JSON or a missing "type", for which no type can be given.
+            switch (type) {
                 case "board":
                     openBoard(jsonResponse);
                     break;
@@ -417,9 +425,13 @@
                 case "app":
                     resolveApp(jsonResponse);
                     break;
+                default:
+                    notifyUnhandled(type);
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyUnhandled(null);
         }
     }
 
@@ -490,10 +502,31 @@
         }
     }
 
+    /**
+     * Tells the optional listener that the response started no action. The type is null when it
+     * could not be read from the response.
+     */
+    private void notifyUnhandled(String type) {
+        if (mCallback != null) {
+            mCallback.onUnhandled(type);
+        }
+    }
+
     public interface Callback {
         void onSuccess();
 
         void onError();
+
+        /**
+         * Called instead of onSuccess or onError when the response holds nothing to act on: an
+         * unknown type, text that is not JSON or has no "type", a board without a usable id, or an
+         * app or session without "data". The host activity is left open. This can be called while
+         * the DeepLinkHandler constructor is still running. Does nothing unless overridden.
+         *
+         * @param type the "type" of the response, or null when it could not be read
+         */
+        default void onUnhandled(String type) {
+        }
     }
 
 }
